The down-check test changes the global DTEngine return data and the DUOTSDK local flag, and never puts them back. Later tests in the same process then see leftover values. It also never checks the case where both flags are off. The test should restore that shared state when it finishes and cover the both-false case.

The down-check test writes a fresh InitReturnData into DTEngine.Holder.DTEngineObject.instance.initReturnData and sets DUOTSDK.sdkConfig.downCheck several times. The header comment openly says that later tests in the same process see this state. The test finishes with the local flag at false and the engine holding a data object whose downCheck is true. Any later test that relies on the defaults, or on whatever an earlier init stored, therefore inherits those values. That is a hidden ordering dependency between tests.

I want the test to restore its own changes rather than leave the comment as a warning. Other tests could reset the globals in an @After method, but only this one test touches them. Capturing the previous values at the start and putting them back in a finally block keeps the cleanup next to the mutation. It also runs when an assertion fails partway through. The field types follow from how the test already uses them. initReturnData takes an InitReturnData. downCheck is assigned in a chain with data.downCheck = true, so I read it as a boolean, probably a primitive. This still has to be checked, because a null Boolean would fail to unbox.

Only one combination is missing. Today the test covers true/true giving true, server false with local true giving false, and local false with server true giving false. Both false is never asserted. An implementation that used exclusive-nor would pass the first three cases and get both-false wrong. Adding it pins the rule the comment states: the check is enabled only when both flags are true. I set data.downCheck back to false after the third case while the local flag is already false, and expect false.

For example, suppose the local flag was true before this test ran. Today it stays false afterwards, and the engine keeps the test's data object. With the restore, the flag is true again and the engine holds the previous data object, even if one of the assertions throws. The header comment has to change too, because it would otherwise describe the leak that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseSdkProvider under Robolectric, which supplies the Application that init needs. The
  * record callback collects each provider that reports init and fails on any non-null code or
- * message. The down-check test changes static DTEngine and DUOTSDK state that later tests in the
- * same process also see.
+ * message. The down-check test changes static DTEngine and DUOTSDK state and restores it when it
+ * finishes, so later tests in the same process see the values they started with.
  */
 package sdk.ad.core.provider;
 
@@ -72,16 +72,26 @@
     @Test
     public void downCheckCombinesServerAndLocal() {
         BaseSdkProvider provider = new CsjProvider();
+        InitReturnData previousData = DTEngine.Holder.DTEngineObject.instance.initReturnData;
+        boolean previousLocal = DUOTSDK.sdkConfig.downCheck;
         InitReturnData data = new InitReturnData();
         DTEngine.Holder.DTEngineObject.instance.initReturnData = data;
-        // Both the server flag and the local flag must be true, so either one set to false
-        // disables the check.
-        DUOTSDK.sdkConfig.downCheck = data.downCheck = true;
-        assertTrue(provider.isDownCheckEnabled());
-        data.downCheck = false;
-        assertFalse(provider.isDownCheckEnabled());
-        DUOTSDK.sdkConfig.downCheck = false;
-        data.downCheck = true;
-        assertFalse(provider.isDownCheckEnabled());
+        try {
+            // Both the server flag and the local flag must be true, so either one set to false
+            // disables the check.
+            DUOTSDK.sdkConfig.downCheck = data.downCheck = true;
+            assertTrue(provider.isDownCheckEnabled());
+            data.downCheck = false;
+            assertFalse(provider.isDownCheckEnabled());
+            DUOTSDK.sdkConfig.downCheck = false;
+            data.downCheck = true;
+            assertFalse(provider.isDownCheckEnabled());
+            // With both flags off the check stays disabled.
+            data.downCheck = false;
+            assertFalse(provider.isDownCheckEnabled());
+        } finally {
+            DTEngine.Holder.DTEngineObject.instance.initReturnData = previousData;
+            DUOTSDK.sdkConfig.downCheck = previousLocal;
+        }
     }
 }
